When the received-reports screen is rebuilt on the same fragment, for example after switching tabs and back, it does not start clean. The category, state and department choices appear twice, the default end date moves one day further each time, and the previously chosen filters, time range and open-panel state still apply although the fresh screen does not show them. Every rebuild should start like the first: each choice once, today through tomorrow, no filter set, all panels closed. A custom range that starts and ends on the same day should always be refused.

A support fragment can outlive its view. When it sits in a pager or goes onto the back stack, the platform destroys the view and later calls onCreateView() again on the same object. This fragment probably lives in such a tab host, though that still has to be checked. The fields keep their values across that cycle while the widgets are inflated afresh, and initDate(), which runs as part of the view set-up, is written as though it only ever ran once.

The choice lists show this most plainly. The loops in initDate() fill mListCaregory and mListState without emptying them, and loadDept() does the same to mListDept, as its own comment admits. With two departments from the server, the department list holds three items after the first view, counting the "全部" entry, and six after the second. Clearing before filling gives three both times.

The dates drift as well. The end calendar is created once with the fragment, and initDate() calls end.add(Calendar.DATE, 1) on whatever it currently holds. On 2024-03-10 the first view shows 2024-03-10 to 2024-03-11, and a rebuilt view on the same day shows 2024-03-12 as the end, then 2024-03-13. The start side is subtler: its text comes from a new Date, but the start calendar is never touched. Suppose the user picked 2024-03-20 to 2024-03-25 before leaving. On return the texts read 2024-03-10 and 2024-03-26, while start still holds 2024-03-20. Picking 2024-03-15 as the end then looks valid on screen, yet the OK check refuses it. Setting both calendars from the same date that feeds the texts gives 2024-03-10 and 2024-03-11 on every rebuild, and the later pick of 2024-03-15 passes.

I use setTime() on the existing calendars rather than assigning new ones. They are protected fields, so a subclass could hold on to them, and one shared clock reading has a useful side effect. Today the two calendars come from two separate getInstance() calls, so their times of day can differ by a millisecond or so. Since the pickers only overwrite year, month and day, choosing the same day twice can slip through or be refused depending on that difference. With equal times of day, the two calendars are equal in that case and the check refuses it, as its comment already says it should. That is a small visible change even on a first view, and I want it.

The filters type, department_Id, time and status go out with every list request, and they survive the rebuild too. The header labels are inflated again and probably show their default text, so the list could be filtered by something the user cannot see. I considered keeping the filters and restoring the labels instead, but the dates already fall back to today through tomorrow, and the department label would need its own storage. Resetting the four strings to the values they are declared with is the consistent choice and makes no difference to a first view.

The panel flags have the same flaw. If the view goes away while a panel is open, its flag stays false, and the first tap on the new header is taken as a close. Setting all four back to true in initDate() fits the closed panels that a fresh layout presumably shows.

For departments, the position of the clear matters. I put it inside the success branch, after parseArray() has returned. A failed request or an unparsable answer then leaves the earlier departments usable, and two overlapping answers each rebuild the list instead of stacking up. Clearing before the request would allow exactly that stacking.

A test should create the view twice on one fragment and compare the two states: equal list sizes, the end text one day after the start text, empty filters, and true flags. It should also pick a start date before the second creation and confirm that the start calendar matches the start text afterwards, and that equal start and end days are refused.

@@ -147,8 +147,9 @@
 	private boolean isTime = true;
 	private boolean isState = true;
 	/**
-	 * Both calendars are created at field initialisation; initDate() moves end forward one day,
-	 * the pickers overwrite their year, month and day, and the OK button compares them.
+	 * initDate() sets both calendars from one clock reading each time the view is created, with
+	 * end one day later, so they match the date texts and share the same time of day. The pickers
+	 * overwrite their year, month and day, and the OK button compares them.
 	 */
 	protected Calendar start = Calendar.getInstance(); // 存放开始时间的数据
 	protected Calendar end = Calendar.getInstance(); // 存放结束时间的数据
@@ -161,7 +162,8 @@
 	View v_selectTime;
 	/**
 	 * Filter values sent with every list request; an empty string is sent when no choice has been
-	 * made.
+	 * made. initDate() resets them with each new view, because the new header labels no longer
+	 * show the earlier choices.
 	 */
 	String type = "", department_Id = "", time = "", status = "";
 	/**
@@ -272,9 +274,25 @@
 	}
 
 	/**
-	 * Builds the fixed category and state lists; mListDept stays empty until loadDept() succeeds.
+	 * Runs each time the view is created, which can happen more than once for one fragment. It
+	 * puts the filters, panel flags, dates and the fixed category and state lists into their
+	 * starting state, so that they match the freshly inflated views. mListDept is filled by
+	 * loadDept().
 	 */
 	private void initDate() {
+		type = "";
+		department_Id = "";
+		time = "";
+		status = "";
+		// A panel that was open when the old view was destroyed is closed in the new one.
+		isCategory = true;
+		isDept = true;
+		isTime = true;
+		isState = true;
+
+		// The lists outlive the view, so entries from an earlier view are dropped first.
+		mListCaregory.clear();
+		mListState.clear();
 		for (int i = 0; i < keyCartgory.length; i++) {
 			Item item = new Item();
 			item.key = keyCartgory[i];
@@ -293,6 +311,10 @@
 		adaptereSelect = new MyAdapterSelect(getActivity(), mListCaregory, 1);
 		Date date = new Date();
 		tv_startTime.setText(DateUtil.formatDateToString(date, "yyyy-MM-dd"));
+		// Both calendars start from the same instant, so the OK check depends only on the chosen
+		// days and not on dates or times left over from an earlier view.
+		start.setTime(date);
+		end.setTime(date);
 		// Calendar.add normalises the date, so the last day of a month rolls into the next month.
 		// The extra day gives a default range that passes the OK check, which rejects a start that
 		// is not before the end.
@@ -458,8 +480,9 @@
 
 	/**
 	 * Fetches the sub-departments for the user and company. On success it adds an "all" item with
-	 * key "0" first, then one Item per department, keeping the server order. It appends without
-	 * clearing, and onCreateView() calls it once.
+	 * key "0" first, then one Item per department, keeping the server order. onCreateView() calls
+	 * it for every new view, so a successful answer replaces the earlier entries; after a failure
+	 * they stay available.
 	 */
 	private void loadDept() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -479,6 +502,9 @@
 							jobj = new JSONObject(new String(arg2));
 							if (JsonUtil.isSuccess(jobj)) {
 								List<deptItem> list = JSONArray.parseArray(jobj.getString("result"), deptItem.class);
+								// Cleared only after parsing, so a bad answer keeps the old
+								// departments.
+								mListDept.clear();
 								Item item1 = new Item();
 								item1.key = "0";
 								item1.val = "全部";
